In MemoryInputView, a user or role tag is turned into styled text in two places: once when a chip is tapped and once when saved content is loaded. The placeholder, drawable bounds, margin and span flags are repeated in both, and loading also runs two passes tied together by offset arithmetic. The margin rule at the start of a line is likewise repeated for measuring and drawing. A change to one copy can easily miss the other. Please have each rule stated once, with text, spans, sizes and the public API exactly as they are today.

A tag in this view is one U+FFFC character covered by a TagSpan that paints a bitmap. The recipe for building that is short but precise: fetch the bitmap with getTagBitmap, wrap it in a BitmapDrawable, set the bounds to the bitmap size, take a 4 dp margin, and attach the span over exactly one character with SPAN_EXCLUSIVE_EXCLUSIVE. Today it is written out in full twice, once in the tap path and once in the loop that restores tags from a plain string.

The two copies agree at the moment, so nothing misbehaves. The risk is in the next change. If somebody adjusts the margin or the flags in one path, a tag the user taps in and the same tag restored from saved content stop looking or editing alike, and nothing in the code points to the second copy. I want one function that returns the text for a single tag, and both paths asking it.

The restoring path has a second awkwardness. It collects matches as positions in the original string, then rewrites a StringBuilder in place, tracking a running offset because each replacement shortens the text by the name length minus one. It records the adjusted positions in spanInfoList, converts the builder to a SpannableString, and walks the list again to attach spans. The offset and the second list exist only because the characters and their spans are produced separately.

Once a single tag is available as a ready piece of styled text, that separation has no purpose. I can go through the matches from left to right, append the plain text since the previous tag, append the tag, and remember where the original string has been consumed to. SpannableStringBuilder fits this because appending a Spanned brings its spans along at the right place. All positions then refer to the original content and nothing needs adjusting.

Take "用户和角色" with the default names. Under the present lines the matches are at 0 and 3. The first replacement covers 0 to 2 and sets offset to -1, the second is adjusted to 2 and covers 2 to 4, and the later loop attaches spans at 0 to 1 and 2 to 3. The result is three characters: a placeholder, "和", a placeholder.

Under the new lines the first step appends the empty range 0 to 0, then the user tag, and the consumed position becomes 2. The next step appends the range 2 to 3, which is "和", then the role tag, and the position becomes 5. The closing append of 5 to 5 adds nothing. The text is the same three characters, with spans over 0 to 1 and 2 to 3 as before.

A single tag with text in front, such as "我是用户", behaves the same way. The present code replaces 2 to 4 and puts the span at 2 to 3. The new code copies 0 to 2, appends the tag, and has consumed everything at 4, so the span again sits at 2 to 3. Two tags side by side, "用户角色", just mean an empty copy between them. With no match at all, the loop does not run and the final append copies the whole content.

The one thing to be careful about is span growth while building. Text is appended directly after a tag, and with some flags the span would swallow it. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, and it is what both paths already use, so I keep it and let the comment on the shared function say why it matters. Appends happen only at the end, so the start of an earlier span is never moved either.

Sorting the matches by position stays, because copying left to right depends on it just as the offset arithmetic did. The check for more than one match around it goes away, since sorting an empty or one-element list is harmless. The comment that justifies the order by offset arithmetic would become false, so it has to speak of the left-to-right assembly instead. The worked example beside it mostly still holds: the second tag does land at 3 - 1 = 2, only without an offset variable.

I considered keeping the two passes and sharing only a function that creates a TagSpan. That removes some repetition, but each path would still choose the range and flags for itself, and the offset bookkeeping would survive. Returning the finished one-character text puts the placeholder, the range and the flags in the same place. In the tap path the capacity check still returns first, so no bitmap is built for a tag that is refused.

The same kind of repetition sits inside TagSpan. getSize and draw each work out that the leading margin is 0 at the start of a line and marginPx elsewhere. These two must agree, because getSize reserves the width and draw shifts the chip within it. If they drift apart, the chip is painted off its reserved space. A small private function on the span, built on isLineStart, gives both the same answer.

getSize also returns the same sum from both branches of its null check on fm. The branch really matters only for copying the font metrics, so I make it a plain conditional and return the width once afterwards. With a bitmap 120 px wide and a margin of 12, both forms give 120 + 12 + 12 = 144 in the middle of a line and 120 + 0 + 12 = 132 at its start, whether or not fm is supplied. The ascent, descent, top and bottom assignments stay as they are.

For callers nothing should be noticeable. I know the view is held as a field in an activity binding and that an extension function sets a confirm listener on it; neither depends on how tags are assembled. The new functions are private, the TagSpan constructor keeps its parameters, and isLineStart stays public. The finished text in the restoring path keeps the name spannable, so the step that hands it to the field needs no attention. The only new import is SpannableStringBuilder.

A test worth having loads "用户和角色" and checks the raw characters, the number of TagSpans, and each span's start, end and tagText, then does the same for adjacent tags, for text before and after a tag, and for content without any. It should also compare the span from a tapped chip with a restored one: same margin, same drawable bounds, same flags. For measuring, calling getSize at offset 0 and at a mid-line offset, with and without font metrics, pins the two widths. These need a real or simulated Android text stack, so they probably belong with the instrumented tests.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
@@ -282,6 +283,30 @@
     }
 
     /**
+     * 创建单个标签的文本：一个占位字符，加上覆盖它的 TagSpan
+     * Both the chip clicks and setContent build their tags here, so they always look and edit
+     * alike. The bitmap comes from getTagBitmap, so the current name and avatar are used.
+     */
+    private fun createTagText(tagViewId: Int, tagText: String): SpannableString {
+        val bitmap = getTagBitmap(tagViewId)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+
+        // 传入标签文本、EditText 引用和边距
+        val marginPx = dpToPx(4f)
+        val spannable = SpannableString(TAG_PLACEHOLDER.toString())
+        // The span covers exactly the single placeholder. EXCLUSIVE_EXCLUSIVE keeps text typed or
+        // appended next to it out of the span.
+        spannable.setSpan(
+            TagSpan(drawable, marginPx, tagText, binding.etContent),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * 在 EditText 光标位置插入标签 Span
      * 使用 TagSpan 自定义 Span 进行图片渲染，支持精确对齐和换行
      */
@@ -298,22 +323,7 @@
             return
         }
 
-        val bitmap = getTagBitmap(tagViewId)
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        val placeholderStr = TAG_PLACEHOLDER.toString()
-        val spannable = SpannableString(placeholderStr)
-
-        // 传入标签文本、EditText 引用和边距
-        val marginPx = dpToPx(4f)
-        // The span covers exactly the single placeholder. EXCLUSIVE_EXCLUSIVE keeps text typed
-        // next to it out of the span.
-        spannable.setSpan(
-            TagSpan(drawable, marginPx, tagText, binding.etContent),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = createTagText(tagViewId, tagText)
 
         // selectionStart is -1 when there is no selection, so the tag then goes to the start of
         // the text.
@@ -481,44 +491,24 @@
             }
         }
 
-        // 如果有两个以上标签，按位置排序
-        if (matches.size > 1) {
-            // Position order is required by the offset arithmetic below.
-            matches.sortBy { it.first }
-        }
-
-        // 构建新文本：用占位符标记标签位置
-        val contentBuilder = StringBuilder(content)
-        val spanInfoList = mutableListOf<Triple<Int, Int, String>>()
-        var offset = 0
+        // 按位置排序，下面从左到右拼接时依赖这个顺序
+        matches.sortBy { it.first }
+
+        // 构建新文本：标签之间的文字原样复制，标签名换成带 Span 的占位符
+        val spannable = SpannableStringBuilder()
+        // content 中已处理到的位置
+        var copiedUntil = 0
 
         // Each replacement shortens the text by length - 1. Example: "用户和角色" has matches at 0 and
-        // 3. The first becomes a placeholder at 0 and offset becomes -1. The second is placed at 3
+        // 3. The first becomes a placeholder at 0 and "和" is copied after it. The second lands at 3
         // - 1 = 2, giving "￼和￼".
         for ((pos, tagId, tagText) in matches) {
-            val adjustedPos = pos + offset
-            contentBuilder.replace(adjustedPos, adjustedPos + tagText.length, TAG_PLACEHOLDER.toString())
-            spanInfoList.add(Triple(adjustedPos, tagId, tagText))
-            offset -= (tagText.length - 1) // 1是占位符的长度
-        }
-
-        val spannable = SpannableString(contentBuilder.toString())
-
-        // 为每个标签添加 Span
-        for ((pos, tagId, tagText) in spanInfoList) {
-            // Bitmaps come from the cache, so the current names and avatars are used.
-            val bitmap = getTagBitmap(tagId)
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-
-            val marginPx = dpToPx(4f)
-            spannable.setSpan(
-                TagSpan(drawable, marginPx, tagText, binding.etContent),
-                pos,
-                pos + TAG_PLACEHOLDER.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            spannable.append(content, copiedUntil, pos)
+            spannable.append(createTagText(tagId, tagText))
+            copiedUntil = pos + tagText.length
+        }
+        // 最后一个标签之后的文字
+        spannable.append(content, copiedUntil, content.length)
 
         // setText fires the TextWatcher, which may trim the end if the tags push the count past
         // maxLength.
@@ -559,15 +549,8 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // 返回标签宽度
-            val bounds = drawable.bounds
-            // Example: with a bitmap width of 120 and a margin of 12, the span is 144 px wide
-            // mid-line. At the start of a line it is 132 px, because the leading margin is
-            // dropped.
-            val startMargin = if (isLineStart(start)) 0 else marginPx
-
             // 设置 FontMetrics，与文字保持一致
-            return if (fm != null) {
+            if (fm != null) {
                 // The text's own metrics are copied so the chip does not raise the line height.
                 // Vertical room comes from setupLineHeight instead.
                 val paintFm = paint.fontMetricsInt
@@ -575,11 +558,21 @@
                 fm.descent = paintFm.descent
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
-                bounds.right + startMargin + marginPx
-            } else {
-                bounds.right + startMargin + marginPx
-            }
-        }
+            }
+
+            // 返回标签宽度
+            // Example: with a bitmap width of 120 and a margin of 12, the span is 144 px wide
+            // mid-line. At the start of a line it is 132 px, because the leading margin is
+            // dropped.
+            return drawable.bounds.right + leadingMargin(start) + marginPx
+        }
+
+        /**
+         * 标签前的边距（行首为 0）
+         * getSize and draw must agree on it, or the chip is painted off its reserved space.
+         */
+        private fun leadingMargin(start: Int): Int =
+            if (isLineStart(start)) 0 else marginPx
 
         fun isLineStart(offset: Int): Boolean {
             if (offset == 0) return true
@@ -613,13 +606,10 @@
             // 计算标签框的顶部位置
             val drawableY = baseline - drawableHeight / 2f
 
-            // 计算 margin（换行时为 0）
-            val startMargin = if (isLineStart(start)) 0 else marginPx
-
             canvas.save()
             // Only the leading margin shifts the drawing. The trailing margin is just empty width
             // reported by getSize.
-            canvas.translate(x + startMargin, drawableY)
+            canvas.translate(x + leadingMargin(start), drawableY)
             drawable.draw(canvas)
             canvas.restore()
         }
